Every width problem on a column gets the same error today: "The width field must be a numeric string between 1 and 12". The validator says this whether the width is missing, empty, text such as "abc", or a valid number such as "13" that is simply too big. The author cannot tell what is wrong or what value was read.

Width checking should separate these cases. A missing or blank width should say the width is required. A non-numeric width should quote the value it got. A numeric width outside the bounds should state the bounds and the actual value.

All other checks and their messages must stay exactly as they are.

Today the width check is one try block. It calls Integer.parseInt on column.getWidth(). If the result is below MIN_WIDTH or above MAX_WIDTH, it adds an error. Any Exception thrown in the try is caught, and the catch adds an error with exactly the same formatted text. So there are two paths that build the same message, the same feature lookup and the same ValidatorIssue. The user sees no difference between the causes.

For some inputs that message is also misleading. A null width makes parseInt throw. So does an empty string. Both get told the value must be "a numeric string between 1 and 12", when the real problem is that nothing was entered. A value like "99999999999" is a perfectly good numeric string, but it overflows int and takes the exception path. It gets the same text, which hides that it is just too large.

I want three distinct outcomes, each reported on the width feature of the column as now.
- A missing width, meaning null or only whitespace, gets "The width field is required".
- A value that is not written as an optionally signed run of digits gets a message that quotes it.
- A value that is numeric but outside the bounds gets the familiar bounds text, with ", but was" and the value appended.

Keeping the old prefix for the out-of-range case keeps the wording people already know. The actual value is what was missing from it.

One obvious route is to keep the try/catch and branch on the exception inside the catch. But catching Exception mixes two unrelated things: parse failure and anything else that might go wrong. The catch also cannot tell "abc" from "99999999999". Instead I decide numeric-ness up front with a pattern, "[+-]?\\p{Nd}+". Then only overflow can make parseInt fail, and I catch just NumberFormatException for that. I use \p{Nd} rather than [0-9] on purpose. parseInt accepts any Unicode decimal digit through Character.digit, and I do not want a value that passes today to start failing. The optional sign matters for the same reason: "+5" parses to 5 and stays valid.

I move the logic out of validate into a private helper that returns a list. validate then only needs issues.addAll(this.validateWidth(column)). A second small helper builds the width issue, so the feature lookup by name "width" and the ERROR severity live in one place. They are not copied three times. The pattern becomes a field next to MIN_WIDTH and MAX_WIDTH, because it is part of what a valid width is.

Some examples under the present lines and under the new ones:
- "13" today gives "The width field must be a numeric string between 1 and 12". It will give "The width field must be a numeric string between 1 and 12, but was 13".
- "abc" today gives that same bounds message. It will give "The width field must be a numeric string, but was 'abc'".
- A null width and "" both give the bounds message today. Both will give "The width field is required".
- "12" and "+5" pass both before and after.
- "0" and "-3" are errors in both. They now carry the out-of-range message with the value.

There are edge cases to settle.
- Whitespace around digits, such as " 5", is rejected by parseInt today. The pattern rejects it too, so it stays an error. It is now reported as non-numeric and quoted, so the stray space is visible.
- A whitespace-only width, such as "  ", is treated as missing rather than non-numeric. That seems the more honest reading.
- Leading zeros like "007" match the pattern and parse to 7, so they stay accepted as now.
- The helper returns at most one width issue. The old code also produced at most one, because the in-range check and the catch never both ran.

The old catch rethrew any Throwable that was not an Exception through Exceptions.sneakyThrow. With only NumberFormatException caught, Errors simply propagate as before, so that behaviour is unchanged. One small difference: column.getWidth() now runs outside any try. A RuntimeException from the getter would propagate instead of becoming a width error. An EMF attribute getter does not throw, so I accept this. The Exceptions import may end up unused, but it does no harm and I leave it.

Nothing else in validate changes. The empty-column check, the loop that flags nested Column and Row children with their index, their messages and the order in which issues are added all stay. The width issue still comes last in the list, because the helper is called where the try block used to be.

Two comments need mending. The file header says a width "that is not an integer between the two bounds inclusive" is reported. That becomes a description of the three cases. The comment on the bounds says both appear "in the error message text", which is now true only of the out-of-range message, so I narrow it.

Tests should pin down each outcome with its exact text:
- null, "" and "  " give the required message.
- "abc" and " 5" give the quoted non-numeric message.
- "0", "13" and "99999999999" give the bounds message ending in the value.
- "1", "12", "+5" and "007" give no width issue.
- A width error still goes on the column with the "width" feature.
- A column with no elements and a bad width still yields both issues, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks a Column model object and returns every problem it finds as a list of error issues,
  * without stopping at the first one. It reports an empty column, each direct child that is itself
- * a Column or a Row, and a width that is not an integer between the two bounds inclusive. Each
+ * a Column or a Row, and a width that is missing, not written as an integer, or an integer outside
+ * the two bounds inclusive, each of these with its own message naming the value it found. Each
  * issue names the object and the feature, looked up by name on its EClass, so that an editor can
  * mark the right spot.
  */
@@ -22,12 +23,18 @@
 @SuppressWarnings("all")
 public class ColumnValidator extends CustomValidator {
   /**
-   * These are the inclusive bounds of the accepted width, and both also appear in the error
-   * message text.
+   * These are the inclusive bounds of the accepted width, and both also appear in the
+   * out-of-range error message text.
    */
   private final int MIN_WIDTH = 1;
   
   private final int MAX_WIDTH = 12;
+  
+  /**
+   * A width is numeric when it is an optional sign followed by decimal digits, the same digits
+   * that Integer.parseInt accepts.
+   */
+  private final String WIDTH_PATTERN = "[+-]?\\p{Nd}+";
   
   @Override
   public List<ValidatorIssue> validate(final EObject obj) {
@@ -68,31 +75,48 @@
           }
         }
       }
-      try {
-        // For example, "13" parses to 13, which is above 12, so an error is added; "0" gives one
-        // too, while "12" passes.
-        final int width = Integer.parseInt(column.getWidth());
-        if (((width < this.MIN_WIDTH) || (width > this.MAX_WIDTH))) {
-          final String message = String.format("The width field must be a numeric string between %s and %s", Integer.valueOf(this.MIN_WIDTH), Integer.valueOf(this.MAX_WIDTH));
-          final EStructuralFeature widthFeature = column.eClass().getEStructuralFeature("width");
-          final ValidatorIssue issue_3 = new ValidatorIssue(IssueSeverity.ERROR, message, column, widthFeature);
-          issues.add(issue_3);
-        }
-      } catch (final Throwable _t) {
-        // A non-numeric or null width makes parseInt throw NumberFormatException, which lands here
-        // and yields the same message as an out-of-range value. A Throwable that is not an
-        // Exception is rethrown unchanged.
-        if (_t instanceof Exception) {
-          final String message_1 = String.format("The width field must be a numeric string between %s and %s", Integer.valueOf(this.MIN_WIDTH), Integer.valueOf(this.MAX_WIDTH));
-          final EStructuralFeature widthFeature_1 = column.eClass().getEStructuralFeature("width");
-          final ValidatorIssue issue_4 = new ValidatorIssue(IssueSeverity.ERROR, message_1, column, widthFeature_1);
-          issues.add(issue_4);
-        } else {
-          throw Exceptions.sneakyThrow(_t);
-        }
-      }
+      issues.addAll(this.validateWidth(column));
       _xblockexpression = issues;
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Checks the width of the column and returns at most one issue. A missing or blank width, a
+   * width not written as an integer, and an integer outside the bounds each get their own message.
+   * For example, "13" gives the out-of-range message ending in "but was 13", "abc" gives the
+   * non-numeric message quoting 'abc', and "12" passes.
+   */
+  private List<ValidatorIssue> validateWidth(final Column column) {
+    final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    final String width = column.getWidth();
+    if (((width == null) || width.trim().isEmpty())) {
+      issues.add(this.createWidthIssue(column, "The width field is required"));
+      return issues;
+    }
+    if ((!width.matches(this.WIDTH_PATTERN))) {
+      final String message = String.format("The width field must be a numeric string, but was \'%s\'", width);
+      issues.add(this.createWidthIssue(column, message));
+      return issues;
+    }
+    boolean _inRange = false;
+    try {
+      final int value = Integer.parseInt(width);
+      _inRange = ((value >= this.MIN_WIDTH) && (value <= this.MAX_WIDTH));
+    } catch (final NumberFormatException e) {
+      // The pattern already matched, so only a value too large for an int lands here, and it is
+      // out of range as well.
+      _inRange = false;
+    }
+    if ((!_inRange)) {
+      final String message_1 = String.format("The width field must be a numeric string between %s and %s, but was %s", Integer.valueOf(this.MIN_WIDTH), Integer.valueOf(this.MAX_WIDTH), width);
+      issues.add(this.createWidthIssue(column, message_1));
+    }
+    return issues;
+  }
+  
+  private ValidatorIssue createWidthIssue(final Column column, final String message) {
+    final EStructuralFeature widthFeature = column.eClass().getEStructuralFeature("width");
+    return new ValidatorIssue(IssueSeverity.ERROR, message, column, widthFeature);
+  }
 }
